The header class can only be written by replacing the whole file: write deletes the file and then writes exactly 24 bytes. But read treats the header as just the first 24 bytes of a file, so files are clearly expected to carry data after it. Today, changing the size or timestamp in such a file destroys everything that follows the header. We need a way to rewrite just the header of an existing file and keep the rest of its contents intact. The byte layout must stay exactly as write and read use it now.

Right now there are two paths through the header. read opens a DataInputStream over a FileInputStream. It takes an int, an int, a long and a long in that order and builds the header through the constructor, whose argument order differs from the file order. write first calls file.delete() and ignores the result. It then opens a fresh FileOutputStream and writes major, minor, size and timestamp in big-endian order, so the file ends up exactly 24 bytes long. Each path spells out its own sequence of four field operations.

The gap is in write. The comment on read says it reads "the first 24 bytes", and a longer file is read without complaint, so a header followed by a payload is a supported shape for a file. There is no way to produce or maintain that shape through this class, though. Any caller who wants to bump the timestamp or correct the size of a file that already holds data has to call write, and write discards everything after the header. Take a 124-byte file whose header is major 1, minor 2, size 100, timestamp 5, followed by 100 payload bytes. Writing a header with timestamp 6 through write leaves a 24-byte file, and the 100 payload bytes are gone.

What I want is a second public operation that overwrites only the first 24 bytes in place. On that same 124-byte file it should leave a 124-byte file. Bytes 0 to 23 should be the new header, beginning 00 00 00 01 for major 1 in big-endian, and bytes 24 to 123 should be untouched. Reading the file back should give a header equal to the one written, because equals compares all four fields.

RandomAccessFile fits this directly. Opening it in "rw" mode does not truncate. Seeking to 0 and writing overwrites from the start. It implements DataOutput, and its writeInt and writeLong use the same big-endian layout as DataOutputStream, so the on-disk format cannot drift between the two writers. I considered changing write itself to stop deleting the file. That would silently change what existing callers get: today a long file written with write comes out as exactly 24 bytes, and some caller may rely on that truncation. So write keeps its behaviour and the in-place update becomes its own method, named update, that callers choose deliberately.

To keep the layout defined in one place, I pull the four write calls into a private writeFields(DataOutput) and the four reads into a private readFields(DataInput). write passes its DataOutputStream to writeFields, and update passes the RandomAccessFile. read passes its DataInputStream to readFields. Every operation then goes through one definition of the field order, which matters most now that two different writers share the format. The public signatures of read and write do not change. Their exceptions do not change either: a short file still makes readInt or readLong throw EOFException, and the try-with-resources still closes the stream. This needs imports for DataInput, DataOutput and RandomAccessFile.

The edge cases for update follow from how RandomAccessFile behaves. If the file does not exist, "rw" creates it, and the result is exactly 24 bytes, the same as write would produce. If the file exists but is shorter than 24 bytes, say 10 bytes, the first 10 bytes are overwritten and writing past the end extends the file to exactly 24 bytes. If the path is a directory or cannot be opened for writing, the constructor throws FileNotFoundException, which is an IOException, as write already declares. The seek(0) is redundant on a freshly opened file, but I keep it so the intent is obvious.

One cost is that RandomAccessFile is unbuffered, so the four DataOutput calls become several small writes, just as they already do through write's unbuffered DataOutputStream. For 24 bytes that is negligible. Staging the bytes in a ByteArrayOutputStream would need yet another import and another stream just to save a handful of system calls. None of the paths is atomic against a crash part-way through, and the current delete-then-write is not atomic either, so update makes nothing worse there.

The class comment describes write and read, and it is still true, but it should also mention the in-place path so the file-level description is complete. I add a sentence saying update overwrites the first 24 bytes in the same order and leaves the rest of the file alone. The javadoc on update states the missing-file and short-file behaviour explicitly.

A test should write a header with write, append a known payload, call update with different field values, and then check three things: the length is unchanged, the payload bytes are identical, and read returns a header equal to the updated one. A second case should call update on a non-existent file and check that the result is 24 bytes and byte-for-byte identical to what write produces for the same header. A third should start from a 10-byte file and check that it comes out exactly 24 bytes long and reads back correctly.

@@ -2,18 +2,22 @@
  * A 24-byte file header of two ints and two longs. write stores them in DataOutputStream's
  * big-endian order as major, minor, size, timestamp, and read reads them back in that order.
  * Equality and hashing use all four fields, so a header read back from a file written by write
- * equals the original.
+ * equals the original. update overwrites the first 24 bytes of an existing file in the same order
+ * and leaves any bytes after them untouched.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class FileHeader {
 
@@ -42,13 +46,17 @@
      */
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            int major = dataInputStream.readInt();
-            int minor = dataInputStream.readInt();
-            long size = dataInputStream.readLong();
-            long timestamp = dataInputStream.readLong();
+            return readFields(dataInputStream);
+        }
+    }
 
-            return new FileHeader(size, timestamp, major, minor);
-        }
+    private static FileHeader readFields(DataInput input) throws IOException {
+        int major = input.readInt();
+        int minor = input.readInt();
+        long size = input.readLong();
+        long timestamp = input.readLong();
+
+        return new FileHeader(size, timestamp, major, minor);
     }
 
     public void write(File file) throws IOException {
@@ -56,11 +64,27 @@
         // writes exactly 24 bytes.
         file.delete();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(major);
-            out.writeInt(minor);
-            out.writeLong(size);
-            out.writeLong(timestamp);
+            writeFields(out);
         }
+    }
+
+    /**
+     * Overwrites the first 24 bytes of the file with this header and leaves every byte after them
+     * as it is. A missing file is created, and a file shorter than 24 bytes is extended to exactly
+     * 24 bytes.
+     */
+    public void update(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.seek(0);
+            writeFields(randomAccessFile);
+        }
+    }
+
+    private void writeFields(DataOutput out) throws IOException {
+        out.writeInt(major);
+        out.writeInt(minor);
+        out.writeLong(size);
+        out.writeLong(timestamp);
     }
 
     @Override
